A delivery search can only be built around wherever the customer location service says the customer is now. Someone who wants a car delivered to another place cannot get a request for it. Let calling code supply the delivery location itself, and leave today's delivery requests unchanged.

createDeliveryRequest takes the rental parameters and the subscription flag, then asks customerLocationService for the location itself. That call is the only source of the location, so a caller that already holds a LocationResult for a chosen address has no way to use it. Everything after the call takes the location only from result, so the limitation lies in where the value comes from and not in how the request is assembled.

I split the method at that point. The two-argument form keeps its signature, its null check on parameters and its single query of the service, then hands the reading to a public overload that takes the location as an argument. The alternative is to push the chosen place into the location service first, but that would present a delivery address as the customer's current position, and pick-up requests read the same service. A second copy of the assembly code would also work, but the two copies could drift apart. I keep the null check ahead of the service query so that null parameters still fail before any lookup.

Suppose the service reports "Home" at 21.5, 39.2 and the customer wants delivery to "Office" at 24.7, 46.6. Today the request can only carry Home and its coordinates. With the overload, passing the Office result gives Office, 24.7 and 46.6, and the service is not queried. The two-argument call still gives Home. A null location passed explicitly follows the existing fallback, "" and 0.0, and does not quietly switch to the current position; the overload's comment says so.

The comments that describe the customer location as the only source, queried on every request, need the exception added. The overload is not part of the overridden interface method, so code that holds only the interface type would probably need a declaration there later; code that constructs the factory directly can call it at once. A test should pin down that a supplied location reaches the request without a service query, that null gives the fallbacks, and that the two-argument form queries the service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Each create method reads the stored dates from PickDropDateRepository and copies the filter set
  * and sorting type from RentalRequestParameters. It combines them with a location resolved in its
- * own way: an airport terminal or train station found by uuid in the cached lists, or the current
- * customer location. Nothing is kept between calls, so every request sees the repository and
+ * own way: an airport terminal or train station found by uuid in the cached lists, the current
+ * customer location, or, for delivery, a location passed in by the caller. Nothing is kept
+ * between calls, so every request sees the repository and
  * caches as they are at that moment. Lookups that find nothing fall back to "" for names and to
  * null or 0.0 for coordinates instead of failing.
  */
@@ -29,7 +30,7 @@
 public final class RentalRequestFactory implements RentalRequestSource {
     /**
      * Source of the customer location used by the delivery and pick-up requests; it is queried
-     * once per request.
+     * once per request, except when the caller passes the delivery location itself.
      */
     private final CustomerLocationService customerLocationService;
     /**
@@ -207,9 +208,18 @@
     @Override
     public DeliveryCarsUrlParameters createDeliveryRequest(RentalRequestParameters parameters, boolean isSubscription) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // The location is fetched once and reused, so every name and coordinate in the request
+        // The location is fetched once and handed on, so every name and coordinate in the request
         // comes from the same reading.
-        LocationResult result = this.customerLocationService.getLocation();
+        return createDeliveryRequest(parameters, this.customerLocationService.getLocation(), isSubscription);
+    }
+
+    /**
+     * Builds the delivery search for a location the caller already holds, without querying
+     * customerLocationService. result is the one reading behind every name and coordinate; null
+     * gives the "" and 0.0 fallbacks, not the current customer location.
+     */
+    public DeliveryCarsUrlParameters createDeliveryRequest(RentalRequestParameters parameters, LocationResult result, boolean isSubscription) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
         String locationName = getLocationName(result);
         // With no location or no point, latitude and longitude fall back to 0.0 and the name to
         // "", so this request never carries null coordinates.
